OnMapLoadedEffect loads routes with whatever radius it measures, however large. When the map opens zoomed far out, or a search request covers a very wide area, a single load can ask for routes across an enormous circle, and the code creating the effect has no way to prevent that. Let it pass an optional maxRadius in metres that no route load may exceed, whether the search is for a requested zone, the current camera or the user's location. The search zone should carry the limited radius too. Zero or negative limits should be rejected. Without a limit, loads stay as they are.

The effect hands a radius to loadNearbyRoutes in more than one situation, and in none of them does anything bound that number. In the camera branch, state.camera.cameraRadius() is checked for null, converted with toInt() and passed straight on. Around the user, radiusAroundPresented gets the same treatment: a null check and then the load. For a search request, the measured radius goes unchanged into SearchZoneUiModel. The constructor offers calculateRadius as a replaceable function, but its signature takes a MapBounds and a LatLng, so it can only influence a radius computed from bounds.

That is why replacing calculateRadius is not enough. A caller could wrap it to clamp its result, but the camera branch and the user branch would still send their raw values. Clamping inside the loadNearbyRoutes callback would reach all loads, but SearchZoneUiModel would then still hold the larger radius, and the search zone would describe a wider circle than the one that was loaded. The limit therefore belongs in the effect, where the radius is chosen.

I add maxRadius as a nullable Int with a default of null, and a small private function, limitRadius, that applies it with coerceAtMost. All three places call that function after the value has become an Int. For the search request I apply the limit while the zone is being constructed, so that the zone itself carries the limited value and whatever reads zone.radius later gets the same number. The null checks stay where they are, because a missing radius means that there is nothing to limit, which is a different case from a radius that is too large.

Take a camera whose cameraRadius() is 812345.6. The present code passes 812345 to loadNearbyRoutes. With maxRadius set to 50000, the new code passes 50000, and with maxRadius left at null it still passes 812345. For a search request whose radius comes out as 1500, the zone holds 1500 today. It still holds 1500 under a limit of 50000, and it holds 1000 under a limit of 1000. A radius exactly equal to the limit is unchanged, since coerceAtMost only lowers values above it.

A limit of zero or less makes no sense: it would turn every load into an empty or negative circle, and the map would look as if there were no routes at all. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the effect is created and not later as an unexplained empty map. Null passes that check and means that there is no limit. The limit only ever lowers a radius, so a small measured radius is never widened to reach it.

There is one consequence to accept. The zone keeps the bounds of the request even when its radius is lowered, so for a very wide request the routes cover only the middle of that area. That is what a limit on the load means, and shrinking the bounds as well would change which area the user asked to see. I leave the bounds alone and only keep the radius in the zone consistent with the load.

The new parameter goes last, after calculateRadius, so positional and named arguments keep their meaning. The one form that does not survive is passing calculateRadius as a trailing lambda outside the parentheses, because it is no longer the last parameter. With this many parameters callers probably use named arguments, but it is worth checking for that form. Since this is a data class, two effects with different limits also compare as unequal, which is right because they load differently.

Tests should record the radius that loadNearbyRoutes receives in each of the three situations, once with no limit, once with a limit above the measured value and once with a limit below it. For the search request, the test should also compare the radius in the zone with the loaded one. A null cameraRadius() should still load nothing when a limit is set, and constructing the effect with 0 or -1 should throw.

@@ -33,7 +33,17 @@
     val locationSearchNdto: SearchRequest?,
     val coarseLocationGranted: Boolean,
     val calculateRadius: (MapBounds, LatLng) -> Number = RadiusFunction,
+    // Upper limit in metres for the radius of every route load, whether it is for a requested zone,
+    // the camera or the user's location. Null means no limit; a smaller radius is never widened.
+    val maxRadius: Int? = null,
 ) : Effect {
+
+    init {
+        // A limit of zero or less would leave the map without routes and without any hint why.
+        require(maxRadius == null || maxRadius > 0) {
+            "maxRadius must be positive, was $maxRadius"
+        }
+    }
 
     override fun toText(state: Any): String = "search: $locationSearchNdto"
 
@@ -60,7 +70,10 @@
                         radius?.let {
                             SearchZoneUiModel(
                                 s.center,
-                                it,
+                                // Limited here and not at the load, so that the zone given to
+                                // SetSearchAction has the same radius as the routes loaded for it.
+                                // The bounds stay as requested.
+                                limitRadius(it),
                                 s.search,
                                 s.bounds?.let { b ->
                                     LatLngPair(b.southWest, b.northEast)
@@ -97,7 +110,9 @@
                             val radiusNearBy = state.camera.cameraRadius()
                             if (radiusNearBy != null) {
                                 loadNearbyRoutes(
-                                    state.camera.center, radiusNearBy.toInt(), state.filters,
+                                    state.camera.center,
+                                    limitRadius(radiusNearBy.toInt()),
+                                    state.filters,
                                     state
                                 )
                             }
@@ -122,7 +137,7 @@
                                 if (radiusAroundPresented != null) {
                                     loadNearbyRoutes(
                                         userLocation,
-                                        radiusAroundPresented,
+                                        limitRadius(radiusAroundPresented),
                                         state.filters,
                                         state
                                     )
@@ -143,4 +158,9 @@
     // True when the permission was already requested and the location can't be used right away
     private suspend fun canShowResults(state: MapState): Boolean =
         getLocationPermissionRequested() && !(state.gpsEnabled == true && coarseLocationGranted)
+
+    // Lowers a measured radius to maxRadius when it is above it; without a limit the radius is
+    // returned as it is
+    private fun limitRadius(radius: Int): Int =
+        maxRadius?.let { radius.coerceAtMost(it) } ?: radius
 }
